On the consultation detail screen, the bottom bar can appear even though tapping it does nothing. This happens when an active or finished consultation has no chat group id: the bar is labelled as the way into the room or its record, yet the tap is silently ignored. It also happens when the state is neither active nor finished. The patient is left with a dead control and no explanation. Show the bar only when a tap opens something, and hide it otherwise. Consultations with a group id must keep their labels and destinations.

The bottom bar on this screen is governed by two separate decisions that do not agree. In the setup code, a switch on `state` decides whether the bar is visible and what it says. In `onClick`, another switch on `state` decides what a tap does, and there each branch also requires `imGroupId` to be non-empty. The second condition has no counterpart in the first, so the screen can promise something that the tap handler then refuses to do.

Today the setup hides the bar in one case only, `state` equal to -1. With 0 or 1 it sets a label without looking at the group id, and the comment above the switch says outright that any other value leaves the bar visible with the layout's own text while `onClick` does nothing for it. That makes two ways to reach a dead bar: a known state without a group id, and a state the screen has no action for.

Take an active consultation with `state` 0 and `imGroupId` still at its initial empty string. The present code sets the label "进入咨询室" and leaves the bar in place. A tap reaches case 0, `Utils.strNullMeans(imGroupId)` is presumably true for an empty string, the body is skipped, and nothing happens on screen. With the new code, `hasBottomAction` is false for the same values, so the bar is set to `View.GONE` during setup and there is nothing to tap.

Now take `state` 2 with a group id such as "g100". At present only -1 triggers hiding, so the bar stays, and the tap falls into the empty default branch. Under the new code the state test inside `hasBottomAction` fails first, so the bar is hidden whatever the group id is. With `state` 0 and "g100" the method returns true, the label is set as before, and the tap goes on to `CCPAppManager.startChattingAction` as it does now.

I want one rule that both sides consult, and that is what `hasBottomAction` is for: the state must be 0 or 1, and the group id must not be empty. The alternative would be to copy the group id check into the setup switch and turn its default into a hiding branch. That would cure the symptom, but it would leave the same condition written out in several places, which is how the two sides came to differ in the first place.

Another option is to reset `state` to -1 when the group id is missing and let the existing hiding branch do the work. I do not like that, because the field would then stop meaning what the Intent said and would start to carry a second fact about the chat group. Anyone reading it later for some other purpose would get a misleading answer. Keeping the field as it is and deriving the answer from it is clearer.

Showing a message on a failed tap is also possible, but it fits poorly. The screen has nothing to offer the patient at that point, and a message would need wording for cases the code does not distinguish. Hiding the bar is already how this screen treats a missing state, so extending that treatment to the other cases without an action keeps the behaviour consistent.

In the setup I place the hiding step just before the label switch and drop the -1 case, since the shared rule covers it: -1 is neither 0 nor 1. The label for a known state may still be set on a bar that has just been hidden, which is harmless because nothing in that switch makes the bar visible again. I deliberately do not set the bar to visible in the positive case either, so its initial visibility still comes from the layout, as it does today.

In `onClick` the shared rule moves into the condition for the bar, and the two inner group id checks go away. Since both branches build the same `ECContacts` from `imGroupId` and `groupName`, and the rule now guarantees that one of the two actions will follow, I build it once up front. It also avoids declaring `econtacts` twice in a single switch scope once the inner blocks are gone. After that, state 0 still calls `GroupSqlManager.checkGroup` before starting the chat, and the remaining state, 1, still opens the record with `consultOrderId`.

A hidden view receives no taps, so the check in the click condition is strictly a second line of defence. I keep it because it is cheap and because the if/else below relies on it: without it, the else branch would treat every state other than 0 as finished. If the condition is false for the bar, the chain moves on to comparing the view with the thumbnails, none of which is the bar, so nothing happens.

One thing deserves a check. `Utils.strNullMeans` now runs on the group id while the screen is opening and not only on a tap. It is probably safe for null as well as empty text, given its name, but if it were not, a null id would fail earlier than it does now. As for callers, `MyConsultHolder` opens this screen through `IntentUtils.goTo` with a bundle, and that call needs no change; whether its bundle always carries a group id still has to be checked.

A test should pin down the bar's visibility for the combinations that matter: states 0 and 1 with a group id keep it, the same states with an empty id hide it, and both -1 and a value such as 2 hide it even with an id. It should also confirm that a tap in state 0 starts the chat and a tap in state 1 opens the record with the same order id. The file comments about the bar and the emptiness checks need to follow, because they describe the old split.

@@ -2,7 +2,8 @@
  * Shows one consultation order: patient details, the patient's description and images, and the
  * expert's reply sections, with a bottom bar leading to the chat or its record. initView reads the
  * order id, state and chat group details from the Intent, binds the views, sets the bottom label
- * from state and then calls loadData. ConsultDetailAsync returns the order as JSON text, and the
+ * from state, hides the bar when a tap on it would open nothing, and then calls loadData.
+ * ConsultDetailAsync returns the order as JSON text, and the
  * callback fills the views and stores the image URLs in imageUrls. onClick reads the same state
  * and imageUrls, so the bar's action always matches its label and the image viewer can open only
  * after a load has returned images.
@@ -77,6 +78,7 @@
 
     /**
      * Stays -1 when the Intent gives no state; set once in initView and read again in onClick.
+     * Only 0 (active) and 1 (finished) give the bottom bar something to open.
      */
     private int state = -1;
 
@@ -86,7 +88,7 @@
     private String userSessionId;
 
     /**
-     * These start as empty strings so the emptiness checks in onClick still work when the Intent
+     * These start as empty strings so the check in hasBottomAction still works when the Intent
      * lacks these extras.
      */
     private String imGroupId = "";
@@ -170,13 +172,12 @@
 
         syncImageLoader = new SyncImageLoader();
 
-        // State -1 hides the bottom bar; 0 and 1 set its label for an active or finished
-        // consultation; any other value leaves the bar visible with the layout's own text, and
-        // onClick does nothing for it.
+        // The bottom bar is hidden whenever a tap on it would open nothing; otherwise 0 and 1 set
+        // its label for an active or finished consultation.
+        if (!hasBottomAction()) {
+            llBottom.setVisibility(View.GONE);
+        }
         switch (state) {
-            case -1:
-                llBottom.setVisibility(View.GONE);
-                break;
             case 0://进行中
                 tvBottom.setText("进入咨询室");
                 break;
@@ -353,39 +354,23 @@
                     llDescpContent.setVisibility(View.VISIBLE);
                     ivArraw.setImageResource(R.drawable.dl_second_btn_top_arrow);
                 }
-            } else if (v == llBottom) {
-                switch (state) {
-                    case 0://进行中
-                        // An active consultation opens the chat for imGroupId only when that id is
-                        // non-empty; GroupSqlManager.checkGroup is called with the id before the
-                        // chat starts.
-                        if (!Utils.strNullMeans(imGroupId)) {
-                            ECContacts econtacts = new ECContacts();
-                            econtacts.setGroupId(imGroupId);
-                            econtacts.setImGroupId(imGroupId);
-                            econtacts.setGroupName("" + groupName);
-
-                            ECGroup mGroup = new ECGroup();
-                            mGroup.setGroupId(imGroupId);
-                            mGroup.setName("" + groupName);
-                            GroupSqlManager.checkGroup(imGroupId);
-                            CCPAppManager.startChattingAction(this, econtacts, false);
-                        }
-                        break;
-                    case 1://完成
-                        // A finished consultation opens the record screen for the same group, also
-                        // passing consultOrderId; nothing happens without a group id.
-                        if (!Utils.strNullMeans(imGroupId)) {
-                            ECContacts econtacts = new ECContacts();
-                            econtacts.setGroupId(imGroupId);
-                            econtacts.setImGroupId(imGroupId);
-                            econtacts.setGroupName("" + groupName);
-                            CCPAppManager.startConsultRecord(this, econtacts, consultOrderId, false);
-                        }
-                        break;
-
-                    default:
-                        break;
+            } else if (v == llBottom && hasBottomAction()) {
+                ECContacts econtacts = new ECContacts();
+                econtacts.setGroupId(imGroupId);
+                econtacts.setImGroupId(imGroupId);
+                econtacts.setGroupName("" + groupName);
+                if (state == 0) {//进行中
+                    // An active consultation opens the chat; GroupSqlManager.checkGroup is called
+                    // with the group id before the chat starts.
+                    ECGroup mGroup = new ECGroup();
+                    mGroup.setGroupId(imGroupId);
+                    mGroup.setName("" + groupName);
+                    GroupSqlManager.checkGroup(imGroupId);
+                    CCPAppManager.startChattingAction(this, econtacts, false);
+                } else {//完成
+                    // A finished consultation opens the record screen for the same group, also
+                    // passing consultOrderId.
+                    CCPAppManager.startConsultRecord(this, econtacts, consultOrderId, false);
                 }
 
             } else if (v == ivPics[0]) {
@@ -399,6 +384,14 @@
     }
 
     /**
+     * Tells whether a tap on the bottom bar opens something: the consultation must be active (0)
+     * or finished (1) and must have a chat group id. initView hides the bar by this same rule.
+     */
+    private boolean hasBottomAction() {
+        return (state == 0 || state == 1) && !Utils.strNullMeans(imGroupId);
+    }
+
+    /**
      * Does nothing until a load has filled imageUrls; then it passes the whole URL array and the
      * tapped index to ImagePagerActivity.
      */
